The geofence grid builds its trailing "Add Place" cell in two separate spots: once inside the loop over stored places and again when no place list comes back. The editor launcher also checks for that cell with its own copy of the sentinel id, written in different casing. Three hand-kept copies of one cell's definition can drift apart. If one is edited alone, the add cell could be passed to the editor as a real place id. The add cell should be defined once. Rows, ids, names and editor behaviour must stay exactly as they are.

Today refreshPlaceList has two branches that each end with an add cell. When GetPlaces.getPlaces returns a list, the loop runs from 0 up to and including places.size(). On the last pass it puts "Add Place" as the name and "addPlaceID" as the id into a map that already carries the loop index as rowid. When the list is null, the else branch builds a fresh HashMap by hand with rowid "0", the same name and the same id, adds it to dummyPlaceMaps and makes that the placeMaps. openPlaceEditor then recognises the cell by calling equalsIgnoreCase with "addPlaceId", a third spelling of the same value. Only the ignore-case comparison keeps it in step with the other two.

The cause is simple. The add cell has no single definition, so each place that needs it writes the keys and literals out again. The two builders already differ in small ways: one uses the diamond constructor, the other a raw one, and the rowid is computed in one and hard-coded in the other. Nothing ties the editor's check to the value the builders store.

My plan has three parts. First, I add two private constants for the cell's id and name. Second, I add a small private static builder that takes the row number and returns the finished map with rowid, name and id. Third, both branches call that builder, and openPlaceEditor compares against the id constant. Inside the loop, the add branch shrinks to one call with i. The creation of the per-place map and its rowid move into the else branch, where the other place lines already sit, so those lines keep their indentation. The null branch keeps its dummyPlaceMaps list and the adapter line, and only its hand-built map becomes a call with row 0.

I considered going further. I could stop the loop at size, append the add cell after the whole if/else and create the adapter once. That would also remove the duplicated setAdapter calls. However, it reshapes the whole method and reorders the visibility and logging calls around it, for little extra gain. The narrower change removes the actual duplication, the cell's content, and leaves the method's flow readable exactly as before.

For the editor check I write ADD_PLACE_ID.equalsIgnoreCase(selectedPlaceId) rather than keeping the explicit null test. String.equalsIgnoreCase returns false for a null argument, so a null selection still falls through to putExtra("placeid", null), as it does now after onResume clears the selection. The comparison still ignores case, so "addPlaceID", "addPlaceId" and any other casing behave as before.

Here are two examples, which give the same results now and afterwards. With two places the map list is row "0" with the first place's name and address, row "1" with the second, and row "2" with name "Add Place" and id "addPlaceID". With a null list it is the single row "0" with that name and id. A non-null but zero-length list also gives the single add row "0", because the loop's only pass has i equal to size. When the add cell is tapped and selectedPlaceId is "addPlaceID", the editor intent carries no placeid extra. When it is null it carries a null placeid.

Nothing outside this class needs to change. The click listeners read placeMaps by position and take the "id" value as a string. PlaceMenuClickListener passes that id on to the delete and editor paths, and the value it finds for the add cell remains the literal "addPlaceID". The constants stay private, so no public name changes. The existing loop comment that names row "2" and id "addPlaceID" stays accurate.

A test should fix the contents of placeMaps for three cases: a null list, an empty list and a two-place list. It should check every rowid, name and id, including that the add cell is always last. It should also check that openPlaceEditor omits placeid for the add id in any casing and passes it through for a null or ordinary id.

@@ -71,6 +71,12 @@
 	 */
 	private static final int defaultResult = -1;
 	/**
+	 * Id and name of the trailing add cell in placeMaps; openPlaceEditor compares the id ignoring
+	 * case and leaves the placeid extra out for it.
+	 */
+	private static final String ADD_PLACE_ID = "addPlaceID";
+	private static final String ADD_PLACE_NAME = "Add Place";
+	/**
 	 * Read from FamilyContant.appContext when the activity object is built, so that context must
 	 * already be set; the delete and auth tasks use it for their dialog strings.
 	 */
@@ -285,14 +291,11 @@
 			for (int i = 0; i <= places.size(); i++) {
 				// The loop runs up to size inclusive: with 2 places it builds rows "0" and "1"
 				// from the places and row "2" as the add entry with id "addPlaceID".
-				HashMap item = new HashMap<>();
-				item.put("rowid", "" + i);
-
 				if (i == places.size()) {
-					item.put("name", "Add Place");
-					item.put("id", "addPlaceID");
-					placeMaps.add(item);
+					placeMaps.add(createAddPlaceEntry(i));
 				} else {
+					HashMap item = new HashMap<>();
+					item.put("rowid", "" + i);
 					item.put("name", places.get(i).name);
 					LogWriter.log(Log.DEBUG, "Place.NAME_KEY : " + places.get(i).name);
 
@@ -312,11 +315,7 @@
 			// With no place list the grid still gets a single add entry so the user can create the
 			// first place.
 			ArrayList<HashMap> dummyPlaceMaps = new ArrayList();
-			HashMap item = new HashMap();
-			item.put("rowid", "0");
-			item.put("name", "Add Place");
-			item.put("id", "addPlaceID");
-			dummyPlaceMaps.add(item);
+			dummyPlaceMaps.add(createAddPlaceEntry(0));
 			placeMaps = dummyPlaceMaps;
 
 			adapter = new GeofenceGridAdapterNew(this, dummyPlaceMaps);
@@ -330,6 +329,18 @@
 		// must be set again every time.
 		adapter.onItemClickListener = new PlaceItemClickListener(this);
 		adapter.onMenuItemClickListener = new PlaceMenuClickListener(this);
+	}
+	
+	
+	/**
+	 * Builds the add cell for the given row, with the same keys as the place rows.
+	 */
+	private static HashMap createAddPlaceEntry(int row) {
+		HashMap item = new HashMap();
+		item.put("rowid", "" + row);
+		item.put("name", ADD_PLACE_NAME);
+		item.put("id", ADD_PLACE_ID);
+		return item;
 	}
 	
 	
@@ -377,7 +388,7 @@
 		
 		// The add entry's sentinel id is compared ignoring case, so it skips the placeid extra;
 		// any other value, including null, is passed as placeid.
-		if (selectedPlaceId != null && selectedPlaceId.equalsIgnoreCase("addPlaceId")) {
+		if (ADD_PLACE_ID.equalsIgnoreCase(selectedPlaceId)) {
 			//do nothing
 		} else {
 			intent.putExtra("placeid", selectedPlaceId);
